Some rail connections have no distinguished stop on the way. Today the ticket details screen still shows the "through" label for them, next to an empty value, because nothing hides that row. Each caller also has to set the from, to, distance and through texts one view at a time, using the binding's generic field names. The binding should be able to show a connection in one call, given its from, through, to and distance. It should hide the through label and value together when there is no such stop, and bring them back when a later connection has one.

The binding holds the rail ticket layout's root and ten child views. Four of them carry the connection itself. groupTwo is the first stop (rail_details_tv_from_value), groupThree is the distinguished stop on the way (rail_details_tv_through_value), footerText is the last stop (rail_details_tv_to_value) and titleText is the distance value. panelOne is the static "through" label (rail_details_tv_through) that sits next to groupThree. Nothing in the class touches text or visibility. The constructor only stores the views, and bind only finds them. Whatever the layout declares is what the screen shows.

The details fragment fills these views itself, setting the text of groupTwo, footerText, titleText and groupThree one by one. For a connection with a through stop that works. For one without, the caller probably sets groupThree to an empty string. The result is a row reading "through" with nothing after it, because panelOne keeps its layout visibility. No caller is likely to remember to hide both label and value, and a hidden value with a visible label would be just as odd. The label and its value belong together, and the binding is the one place that knows which label goes with which value.

So I give the binding two small methods tied to its own views. The first is showConnection(from, through, to, distance). It sets groupTwo, footerText and titleText, then hands the through stop to the second method, setThroughStop(through). That method shows the stop when it has text. When the stop is null or empty, it sets both panelOne and groupThree to View.GONE. The split lets a caller that only learns the through stop later update that row alone, without restating the whole connection. A third method, isThroughStopShown(), reports whether the row is currently visible. It reads groupThree's visibility, so a test or a caller can check the state without knowing which two views make up the row.

I choose GONE rather than INVISIBLE. An invisible row still takes its space, which leaves a blank gap where the through line would be. GONE removes it from the measured layout. In a ConstraintLayout, views constrained to a gone view still resolve their constraints, but how the rows below move up depends on the XML's constraints and margins. That still has to be checked against the layout. The choice of GONE is in any case the one that can close the gap.

Visibility has to be reversible, and this is the main edge case. The fragment probably reuses one binding for the life of its view. If one connection without a through stop hides the row and a later one has a stop, leaving the row hidden would be a new bug. So setThroughStop always sets both views, computing one visibility value from the same condition and applying it to panelOne and groupThree alike. There is no path that sets only one of them. That keeps the two views from ever disagreeing.

The emptiness test uses TextUtils.isEmpty, which treats both null and a zero-length CharSequence as absent. That covers a caller passing null for "no stop" as well as one passing an empty string it got from a model field. A string of spaces counts as a stop and stays visible. Trimming would be a guess about the data that I don't want to bake into a view binding. The text is also set in the hidden case, to null, which a TextView shows as empty. That way a stale stop from an earlier connection does not linger in groupThree while it is gone, and it cannot flash back if something else later makes the view visible.

Here is an example. For a connection from "A" to "C" with no through stop and distance "120 km", the present code leaves groupTwo "A", footerText "C", titleText "120 km", groupThree empty, and panelOne visible with its label. With showConnection("A", null, "C", "120 km"), the first three texts are the same, groupThree is empty, and both panelOne and groupThree are GONE. isThroughStopShown() returns false. A following showConnection("A", "B", "C", "120 km") sets groupThree to "B" and makes both views VISIBLE again, and isThroughStopShown() returns true.

I considered having bind or the constructor apply some default visibility, for example hiding the through row until a stop is set. That would change what the existing fragment sees. Today it sets groupThree's text and expects the row as the layout declares it. If the row started hidden, a caller that never calls the new methods would lose its through stop from the screen. The constructor and bind therefore stay as they are. They leave visibility to the layout, and the new methods are the only thing that ever changes it. I state that in the constructor's comment so it does not read as if the binding never touches its views.

The existing public fields stay public, final and with the same names, so every current use keeps compiling and behaving the same. The Kotlin fragment assigns binding.groupTwo.text, footerText.text, titleText.text and groupThree.text, sets the adapter on groupOne, and builds the binding through the public constructor. None of that is affected. Adopting showConnection in the fragment is a separate, optional step. Until then the screen behaves exactly as it does now.

The new code needs one import, android.text.TextUtils. It is part of the platform the file already builds against and sits alphabetically before the android.view imports. View is already imported for the VISIBLE and GONE constants. Nullable is already imported for the inflate overload's parent, and I reuse it for the through argument.

Five comments need updating. The file's header says what the class holds and how bind works, and it now also fills the connection rows and may hide one. The class Javadoc gains a sentence pointing at showConnection. The field comments on panelOne and groupThree now say that the two are shown and hidden together, so a reader who touches one field directly knows the other is its pair.

A test should cover the round trip on a real or Robolectric-backed binding, since TextUtils and view visibility need the Android runtime. Showing a connection without a through stop should leave both panelOne and groupThree GONE and groupThree's text empty. Showing one with a stop afterwards should make both VISIBLE with the new text, and isThroughStopShown() should follow in each step. The test should also pin down that an empty string behaves like null, and that from, to and distance land in groupTwo, footerText and titleText respectively, not swapped.

@@ -5,9 +5,14 @@
  * to bind. bind looks the views up one by one in a fixed order and builds the binding only when
  * all ten are found. The first missing view ends the chain and is reported by resource name in a
  * NullPointerException.
+ *
+ * Besides holding the views, the binding can fill the connection rows in one call: the first stop,
+ * the distinguished stop on the way, the last stop and the distance. The "through" label and its
+ * value are shown and hidden together, so a connection without such a stop shows no empty row.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 /**
  * View binding of res/layout/fragment_rail_ticket.xml (the rail ticket details: the connection's
  * from/through/to stops, its distance and the offers list). The fields carry the names
- * MainScreenBinding gives the same views in its kind 6, with their real types.
+ * MainScreenBinding gives the same views in its kind 6, with their real types. showConnection
+ * fills the stops and the distance at once and hides the through row when there is no such stop.
  */
 public final class FragmentRailTicketBinding implements ViewBinding {
     /**
@@ -53,10 +59,13 @@
     /** rail_details_tv_from_value: the first stop */
     @NonNull
     public final TextView groupTwo;
-    /** rail_details_tv_through */
+    /** rail_details_tv_through: shown and hidden together with groupThree by setThroughStop */
     @NonNull
     public final TextView panelOne;
-    /** rail_details_tv_through_value: the distinguished stop on the way */
+    /**
+     * rail_details_tv_through_value: the distinguished stop on the way; shown and hidden together
+     * with panelOne by setThroughStop
+     */
     @NonNull
     public final TextView groupThree;
     /** rail_details_tv_to */
@@ -68,7 +77,8 @@
 
     /**
      * Stores the given views as they are, with no null or type checks; bind is the path that
-     * ensures every field was really found under the root.
+     * ensures every field was really found under the root. Visibility is left as the layout sets
+     * it; only setThroughStop, directly or through showConnection, changes it.
      */
     public FragmentRailTicketBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconOne,
             @NonNull ImageView iconTwo, @NonNull RecyclerView groupOne, @NonNull TextView titleText,
@@ -91,6 +101,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the connection rows in one call: from goes to groupTwo, to goes to footerText and
+     * distance goes to titleText. The through stop is handed to setThroughStop, so a null or empty
+     * one hides the through row instead of leaving its label next to an empty value.
+     */
+    public void showConnection(@NonNull CharSequence from, @Nullable CharSequence through,
+            @NonNull CharSequence to, @NonNull CharSequence distance) {
+        groupTwo.setText(from);
+        footerText.setText(to);
+        titleText.setText(distance);
+        setThroughStop(through);
+    }
+
+    /**
+     * Shows the given stop in the through row, or hides both the row's label and its value when the
+     * stop is null or empty. Hidden views are GONE rather than INVISIBLE, so the row takes no space;
+     * a later call with a stop makes both views visible again. The value is cleared when hidden so
+     * no stale stop is kept behind it.
+     */
+    public void setThroughStop(@Nullable CharSequence through) {
+        boolean shown = !TextUtils.isEmpty(through);
+        groupThree.setText(shown ? through : null);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        panelOne.setVisibility(visibility);
+        groupThree.setVisibility(visibility);
+    }
+
+    /** Whether the through row is currently shown, as last set by setThroughStop or the layout. */
+    public boolean isThroughStopShown() {
+        return groupThree.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
